The code that builds the shared request parameters looks up the session user and environment config afresh for almost every entry, and even re-reads the photo it has just checked. Make it easier to follow and ensure one user's data feeds these entries, with the resulting parameters unchanged.

Building the parameters goes through UserSession.getInstance().userBean for userId, name and three separate reads of the photo, and through EnvironmentConfig.getInstance() for host, course_report, the photo prefix and env. The long chains hide a simple mapping. The photo branch is the most awkward part: it stores the photo in a local, tests that local, then ignores it and fetches the photo from the session again in both arms.

That second fetch is more than noise. The check and the value sent come from different reads, so they only agree if the session stays still in between. If photo is "img/a.png" when tested and null when read again, with base "B", the present lines produce "B/null". Using the tested local in both arms gives "B/img/a.png", because the value checked is the value sent. I don't know that the session really changes at that moment, but the code has no reason to depend on it.

I hold the user bean and the environment config in two locals right after the headers entry and read everything from them. Locals suit this better than properties on the object, which would keep hold of a user after a login change; here each call still picks up the current one. A helper for the photo prefix would add a name for logic used once, so the branch stays where it is with its comment, which remains accurate. The headers entry is still built first by its own call, which probably reads the session itself, so I leave it alone.

With a stable session the results match: "img/a.png" gives "B/img/a.png", "avatar.png" passes through as it is, and null stays a null entry. The course screen hands this map on as a serializable router parameter, so the HashMap return type and the keys have to stay. A test should pin those three photo cases, plus userId, name, host, course_report and env against a known user and config.

@@ -33,28 +33,30 @@
         // rather than skipped.
         val params = HashMap<String, Any?>()
         params["headers"] = Gson().toJson(buildHeaders())
-        params["userId"] = UserSession.getInstance().userBean.id
+        val user = UserSession.getInstance().userBean
+        val environmentConfig = EnvironmentConfig.getInstance()
+        params["userId"] = user.id
         params["accessToken"] = AppConstants.USER_TOKEN
-        params["host"] = EnvironmentConfig.getInstance().baseUrl
-        params["course_report"] = EnvironmentConfig.getInstance().reportUrl
+        params["host"] = environmentConfig.baseUrl
+        params["course_report"] = environmentConfig.reportUrl
         params["language"] = "zh_CN"
 
-        val photo = UserSession.getInstance().userBean.photo
+        val photo = user.photo
 
         // Photo paths containing "img" are prefixed with baseUrl and "/", so "img/a.png" with base
         // "B" becomes "B/img/a.png"; other values, including null, pass through unchanged.
         params["photo"] = if (photo != null && photo.contains("img")) {
-            EnvironmentConfig.getInstance().baseUrl + "/" + UserSession.getInstance().userBean.photo
+            environmentConfig.baseUrl + "/" + photo
         } else {
-            UserSession.getInstance().userBean.photo
+            photo
         }
 
-        params["name"] = UserSession.getInstance().userBean.realName
+        params["name"] = user.realName
 
         // Version reads as name-code, e.g. "2.1-21".
         params["version"] = UpdateUtils.getVersionName(AppContext.application) + "-" + UpdateUtils.getVersionCode(AppContext.application)
         params["platform"] = "android"
-        params["env"] = EnvironmentConfig.getInstance().environment.name
+        params["env"] = environmentConfig.environment.name
         params["csTel"] = AppConfigHolder.getInstance().appConfig.systemConfigDTO.csTel
 
         return params
